The grid knows its cell width and height, but it offers no way to go from a pixel position to a cell or back. Every caller doing a hit test or placing something on a cell has to divide by the cell size itself. Plain integer division also rounds positions just left of or above the origin into cell 0, so a point outside the grid reads as the first tile. The grid should answer four questions itself: which cell lies under a pixel, which tile is there, whether a pixel is on the grid at all, and where a cell's centre is.

MapGrid stores two different kinds of size. The constructor takes a pixel extent, which goes into the node's x and y, and a single cell's width and height, which getWidth and getHeight return. Cells are addressed by integer indices: setTile and getTile take an x and a y. inBounds accepts a cell when x is below getRows and y is below getColumns, and both are non-negative. The class never connects the two spaces. Nothing turns a pixel into a cell index or a cell index into a pixel.

The other code in the program shows that this conversion is needed. TileGrid reads getRows together with getWidth and getHeight, and MapLayer reads getHeight as a cell height. Both are probably doing their own pixel-to-cell or cell-to-pixel arithmetic. Each copy of that arithmetic is a place where rounding can go wrong. Java's integer division truncates toward zero, so a pixel x of -3 divided by a cell width of 16 gives 0. inBounds then accepts cell 0, and a point just outside the grid's left edge is reported as the first column. The grid is the natural owner of this mapping, because it already holds the cell size and the bounds check.

I want six small, final helpers on the base class. cellXAt and cellYAt turn a pixel offset into a cell index. tileAtPixel returns the tile under a pixel, or -1 when the pixel lies off the grid. containsPixel answers the plain yes-or-no question. cellCenterX and cellCenterY give the pixel at the middle of a cell. I make them final and build them only from getWidth, getHeight, getTile and the final inBounds, which reads the overridable getRows and getColumns. That way subclasses keep full control over storage and counts, and the lookups stay consistent with whatever they report.

Using the getters instead of the width and height fields is a deliberate choice. DelegatingGrid overrides getWidth, and probably forwards it to another grid. If the lookups read the field directly, they could disagree with the value TileGrid obtains through getWidth. Going through getWidth and getHeight keeps every pixel calculation on the same cell size that the rest of the program already uses. For the same reason, the centre helpers compute half the cell with getWidth() >> 1 rather than with the halfWidth field, which is fixed at construction from the field.

For rounding I use Math.floorDiv. It rounds toward negative infinity, so -3 over 16 gives -1 instead of 0, and -16 gives -1 as expected. A negative index fails the x >= 0 or y >= 0 part of inBounds, so off-grid points on the left and top are rejected just like points past the right and bottom edges. floorDiv is in java.lang.Math, so no import is needed.

A cell width or height that is zero or negative would make floorDiv throw or give nonsense. In that case cellXAt and cellYAt return -1. That value then flows into inBounds and is rejected, so tileAtPixel returns -1 and containsPixel returns false rather than throwing. The same -1 is what getTile already returns by default and what the count getters return when a subclass supplies no grid. Callers therefore already treat -1 as "nothing here".

tileAtPixel checks inBounds before calling getTile. Subclasses such as GlMapGrid probably index a real array in getTile, and an out-of-range index there would throw. The bounds check has to come first so that a stray mouse position can never reach the storage. The index order matches the rest of the class. x is the first argument and is checked against getRows, y is the second and is checked against getColumns, exactly as inBounds and the loop in loadTiles do. I do not change that orientation. NeighborFinder and TileVisitor depend on it.

Here is one example: a grid with 10 rows and 8 columns and a 16 by 16 cell. A pixel at (37, 100) gives cellXAt 2 and cellYAt 6. inBounds(2, 6) holds, because 10 > 2 and 8 > 6, so tileAtPixel returns getTile(2, 6). A pixel at (160, 5) gives cell x 10. 10 > 10 is false, so the result is -1 and containsPixel is false. A pixel at (-3, 5) gives cell x -1 under floorDiv and is rejected. Today, a hand-written pixel / getWidth() would give 0 and accept it.

Going the other way, cellCenterX(2) with a width of 16 is 2 * 16 + 8 = 40, and cellXAt(40) gives 2 again. With an odd width of 15, the half is 7 and cellCenterX(2) is 37, and 37 floor-divided by 15 is still 2. So centre and lookup round-trip for any positive cell size. The centre helpers do not check bounds. Placing something at the centre of a cell just past the edge is a legitimate calculation, and inBounds is there when a caller wants the check.

Nothing existing changes behaviour. getWidth, getHeight, getTile, setTile, getRows, getColumns, inBounds and loadTiles keep their bodies. The new methods use names that no current subclass member uses, so DelegatingGrid and GlMapGrid still compile. Because the helpers are final, no subclass can accidentally shadow them. The class's opening comment lists what the base grid offers, so I extend it to mention the pixel lookups and the cell centres. The constructor comment about halfWidth stays true, since that field is unchanged.

I rejected two alternatives. The first was a pixel variant of loadTiles or setTile, which would mix writing with lookup and is not what the gap calls for. The second was to use the centerX and centerY fields. Those come from the bounds size, not from the cell size, and describe the middle of the whole node, not of a cell, so they are the wrong basis here.

A test should pin down the following. floorDiv rounding for negative pixels: -1 and -16 map to cell -1, and -17 maps to -2. Exact edges: pixel 0 is cell 0, pixel 15 is cell 0 and pixel 16 is cell 1 at width 16. The right and bottom limits: the last in-bounds pixel along x is rows * width - 1, and one more gives -1 from tileAtPixel. A zero cell width gives -1 and false without throwing. The centre round-trip holds for both odd and even sizes. On the base class with its -1 counts, containsPixel must be false for every pixel.

@@ -2,7 +2,10 @@
  * Base grid node that stores a map id, a pixel extent (set as the node's x and y) and one cell's
  * width and height. Tiles, rows and columns are left to subclasses; by default the counts are -1
  * and setTile stores nothing. loadTiles copies a two-dimensional array in through setTile, and
- * inBounds checks a cell against getRows and getColumns.
+ * inBounds checks a cell against getRows and getColumns. Pixel offsets turn into cell indices with
+ * cellXAt and cellYAt, tileAtPixel and containsPixel look a pixel up in the grid, and cellCenterX
+ * and cellCenterY give the pixel at the middle of a cell. All of them use getWidth and getHeight
+ * as the cell size, so a subclass that overrides those getters is followed.
  */
 package unnamed;
 
@@ -39,6 +42,17 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    // Cell index along x for a pixel x offset from the grid origin. Negative offsets round down,
+    // so -1 gives -1 rather than 0 and is rejected by inBounds. A cell width that is not positive
+    // gives -1.
+    public final int cellXAt(int pixelX) {
+        int cellWidth = this.getWidth();
+        if(cellWidth <= 0) {
+            return -1;
+        }
+        return Math.floorDiv(pixelX, cellWidth);
     }
 
     @Override
@@ -87,8 +101,29 @@
         return this.height;
     }
 
+    // Cell index along y for a pixel y offset from the grid origin, rounded down like cellXAt. A
+    // cell height that is not positive gives -1.
+    public final int cellYAt(int pixelY) {
+        int cellHeight = this.getHeight();
+        if(cellHeight <= 0) {
+            return -1;
+        }
+        return Math.floorDiv(pixelY, cellHeight);
+    }
+
     public int getTile(int x, int y) {
         return -1;
+    }
+
+    // Tile under a pixel position, or -1 when the position falls outside the grid. The bounds
+    // check comes first so that getTile is never asked for a cell the subclass does not hold.
+    public final int tileAtPixel(int pixelX, int pixelY) {
+        int x = this.cellXAt(pixelX);
+        int y = this.cellYAt(pixelY);
+        if(!this.inBounds(x, y)) {
+            return -1;
+        }
+        return this.getTile(x, y);
     }
 
     public void setTile(int x, int y, int tile) {
@@ -104,8 +139,27 @@
         return this.getRows() > x && this.getColumns() > y && y >= 0 && x >= 0;
     }
 
+    // Whether a pixel position lies on a cell of the grid, using the same checks as inBounds.
+    public final boolean containsPixel(int pixelX, int pixelY) {
+        return this.inBounds(this.cellXAt(pixelX), this.cellYAt(pixelY));
+    }
+
     public int getColumns() {
         return -1;
+    }
+
+    // Pixel x at the middle of the cell with index x; cellXAt of the result gives x back for any
+    // positive cell width. The index is not checked against the grid.
+    public final int cellCenterX(int x) {
+        int cellWidth = this.getWidth();
+        return x * cellWidth + (cellWidth >> 1);
+    }
+
+    // Pixel y at the middle of the cell with index y; cellYAt of the result gives y back for any
+    // positive cell height. The index is not checked against the grid.
+    public final int cellCenterY(int y) {
+        int cellHeight = this.getHeight();
+        return y * cellHeight + (cellHeight >> 1);
     }
 
     @Override
